Shared-record changes recorded in a transaction while its notifications are being sent are lost: sending works from the changes known at the start, then wipes everything collected. Model instances waiting for those later changes never hear of them.

Sending should continue until no changes are left, with a fixed limit so that instances triggering each other cannot run forever. Anything beyond the limit stays collected. A send requested while one is already running in the same transaction should leave its changes to the running one. If an unexpected exception aborts sending, changes already being sent need not remain collected.

Today sendAllNotifications reads the collected change keys once, asks modelInstanceDao which instance ids match them, calls processServant.notifyModelInstance(id, false) for each id, and only then calls clearSharedRecordChanges(). The clear is unconditional: it does not distinguish keys that were part of the query from keys that arrived while the loop was running. That is the whole cause of the problem.

Notifying an instance presumably makes it run, and a running instance can change shared records itself. SharedRecordNotifierData is get-or-create per transaction, so any change recorded in the same transaction lands in the very object the loop is about to wipe. If notifyModelInstance runs its work in a transaction of its own, those changes go to that transaction's data and are not affected. Which of the two applies still has to be checked for each path, but the method should be right for both.

Take a concrete case. The collected set is {"a"} and the DAO returns 7 and 9. While 7 is notified it records "b", and instance 12 waits for "b". Under the present lines 9 is notified next, then the clear removes both "a" and "b", and 12 never hears anything. With the new behaviour the first round queries {"a"}, clears it, and notifies 7 and 9; the second round finds {"b"}, queries it and notifies 12; the third finds nothing and the sending ends.

The smallest remedy would be to move the clear in front of the loop and stop there. That keeps "b" in the collection, but nobody sends it unless sendAllNotifications happens to be called again in that transaction. Comparing the collected keys with the queried ones after the loop is no better: if 7 records "a" a second time, the key is already in the set and the comparison shows nothing new. Clearing before the notifications makes everything found afterwards new by definition, and repeating the round delivers it.

I put the clear after the DAO query rather than before it. The query then still receives the collected set itself, with no copy needed, and a failure in the query leaves the changes collected just as it does now. The returned ids are all a round needs once the keys are gone.

A loop that runs until nothing is left needs a bound. Suppose instance 7 waits for "a" and records "a" every time it is notified. Today it is notified once and the second "a" is wiped. Without a limit the new loop would never finish, so I cap it with MAX_NOTIFICATION_ROUNDS at 10. In this example 7 is notified ten times and the last "a" stays collected. Ten is a judgement: a genuine chain of instances is probably far shorter, and each round costs a query plus the work of the notified instances.

At the limit I leave the remaining keys where they are. Throwing would turn a situation that passes quietly today into a failure of the surrounding transaction, and clearing would bring back the silent loss. Left in place, they go out with the next call in the same transaction, if there is one. If there is none they go unsent, which is no worse than now.

There is also the question of re-entry. A notified instance may well reach sendAllNotifications itself in the same transaction. At present such an inner call sees the keys that are still being sent, because the clear has not happened yet, and queries and notifies for them again. Clearing early removes that repetition, but two instances triggering each other could still nest call within call, and each nested call would count its rounds from zero, so the limit would mean nothing. The inner call therefore has to return at once and leave its changes to the outer loop, which finds them in its next round. The visible difference for the inner caller is that its notifications go out after it returns instead of before.

The marker for that cannot be a field of the bean. This is a stateless bean, so an inner call may be served by another instance, and the same instance later serves unrelated transactions. It belongs to the transaction. I keep a small DeliveryState object in the resources of the TransactionSynchronizationRegistry, which are scoped to the current transaction, with the class as the key. Adding it as a component next to SharedRecordNotifierData would be the alternative, but I would first have to check what addComponent accepts, while getResource and putResource are plain standard API. A call in a separate transaction gets its own state and is not held back.

Using a mutable holder instead of a bare flag value has a practical benefit: the finally block only resets a boolean and does not have to go back to the registry. If a round fails, nothing in the cleanup can replace the original exception, and a later call in the same transaction is not blocked by a leftover marker.

Failure handling per instance stays as it is. A missing instance, an invalid state or an ErrorException skips that id and the loop goes on. What does change is the case of any other exception. Today it leaves the loop before the clear, so the keys remain; now the keys of the current round are already gone by then. Such an exception probably dooms the transaction anyway, and the collected data with it, so I accept this and state it in the comment inside the loop, which would otherwise be false.

With notifications disabled the method still returns without a query and without clearing. That check comes before the delivery state is fetched, so a disabled setup does not touch the registry's resources for this. A null or empty set ends the loop in the first round, again without a query. A round whose query matches no instance clears its keys and the next one finds nothing, so the result is the same as before. The file's opening comment describes the old order of notifying and then clearing, so it has to be brought in line too.

Tests should pin down five things. A change recorded by a stubbed notifyModelInstance leads to a second query with only the new key and to its instance being notified. A stub that always records the same key stops after ten notifications with the key still collected. A nested sendAllNotifications in the same transaction runs no query of its own, yet its changes are sent by the outer call. After an unexpected exception a further call in that transaction sends again. Finally, one InvalidModelInstanceStateException in a round does not keep the other ids of that round, or the following round, from being handled.

@@ -2,8 +2,9 @@
  * Sends shared-record change notifications to model instances and stores on each model instance
  * entity the changes it waits for, with all state kept per transaction. The per-transaction data
  * is found as a component of the current ExecutionTransactionData and is created and attached on
- * first use. sendAllNotifications asks the DAO which model instance ids match the collected change
- * keys, notifies each one and then clears the collected keys. registerAllNotifications copies each
+ * first use. sendAllNotifications works in rounds: it asks the DAO which model instance ids match
+ * the collected change keys, clears those keys, notifies each instance and starts over with the
+ * changes recorded meanwhile, up to a fixed number of rounds. registerAllNotifications copies each
  * used model instance's waiting set onto its entity. beforeIteration empties the current
  * instance's waiting set before each iteration.
  */
@@ -36,6 +37,19 @@
 @PermitAll
 public class SharedRecordNotifierImpl implements SharedRecordNotifier {
 
+    /**
+     * Upper bound on the rounds of one delivery. Model instances that keep changing records they
+     * wait for themselves, or that trigger each other, would otherwise never let it finish.
+     */
+    private static final int MAX_NOTIFICATION_ROUNDS = 10;
+
+    /**
+     * Tells whether a delivery is running in the transaction this object is registered with.
+     */
+    private static class DeliveryState {
+        private boolean running;
+    }
+
     @EJB
     private ModelInstanceDao modelInstanceDao;
 
@@ -64,6 +78,8 @@
     /**
      * Get-or-create: the first call in a transaction attaches a new instance, and later calls in
      * the same transaction return that same instance, so collected changes persist across calls.
+     * Changes recorded by a notified model instance in the same transaction end up here as well,
+     * which is where the next round of a running delivery finds them.
      */
     private SharedRecordNotifierData getSharedRecordNotifierData() {
         ExecutionTransactionData mainData = getCurrentTransactionData();
@@ -75,21 +91,67 @@
         return miStack;
     }
 
+    /**
+     * Get-or-create as well, but kept directly among the registry's resources of the current
+     * transaction, with the class as the key. A call running in another transaction therefore
+     * gets a state of its own.
+     */
+    private DeliveryState getDeliveryState() {
+        TransactionSynchronizationRegistry registry = getTransactionSynchronizationRegistry();
+        DeliveryState state = (DeliveryState) registry.getResource(DeliveryState.class);
+        if (state == null) {
+            state = new DeliveryState();
+            registry.putResource(DeliveryState.class, state);
+        }
+        return state;
+    }
+
 
     @Override
     public void sendAllNotifications() {
         SharedRecordNotifierData sharedRecordNotifierData = getSharedRecordNotifierData();
+        // If notifications are disabled, no DAO query runs and the changes are not cleared.
+        if (!Settings.isSharedRecordNotificationsAllowed()) {
+            return;
+        }
+
+        // A notified model instance may get here again in the same transaction. Its changes are
+        // already collected, so the delivery that is running sends them in its next round.
+        DeliveryState delivery = getDeliveryState();
+        if (delivery.running) {
+            return;
+        }
+
+        delivery.running = true;
+        try {
+            // Changes still collected when the limit is reached are kept, so that a later call in
+            // the same transaction can send them.
+            int round = 0;
+            while (round < MAX_NOTIFICATION_ROUNDS && sendCollectedChanges(sharedRecordNotifierData)) {
+                round++;
+            }
+        } finally {
+            delivery.running = false;
+        }
+    }
+
+    /**
+     * Performs one round of a delivery with the changes collected so far. Returns false if there
+     * were none, in which case no DAO query runs.
+     */
+    private boolean sendCollectedChanges(SharedRecordNotifierData sharedRecordNotifierData) {
         Set<String> changes = sharedRecordNotifierData.getSharedRecordChanges();
 
-        // If notifications are disabled or the change set is null or empty, no DAO query runs and
-        // the changes are not cleared.
-        if (Settings.isSharedRecordNotificationsAllowed() && changes != null && !changes.isEmpty()) {
+        if (changes != null && !changes.isEmpty()) {
             // find list of model instances to notify
             List<Long> modelInstanceIds = modelInstanceDao.findModelInstanceIdsByNotifications(changes);
+            // Clearing before the loop means that whatever is collected after it was recorded
+            // during this round and still has to be sent.
+            sharedRecordNotifierData.clearSharedRecordChanges();
             for (Long id : modelInstanceIds) {
                 // Each id is handled on its own, so a missing instance, an invalid state or an
                 // ErrorException skips only that id and the remaining ids are still notified; any
-                // other exception leaves the loop before the changes are cleared.
+                // other exception ends the delivery with the changes of this round already cleared.
                 try {
                     processServant.notifyModelInstance(id, false);
                 } catch (ModelInstanceNotFoundException e) {
@@ -100,10 +162,10 @@
                     // Error during notification, skip
                 }
             }
-            // Clearing after the loop means a second call in the same transaction does not notify
-            // the same instances again unless new changes were recorded.
-            sharedRecordNotifierData.clearSharedRecordChanges();
-        }
+            return true;
+        }
+
+        return false;
     }
 
 
